When the ANR text dump test breaks for any reason other than a differing value, it says little about what went wrong. If the reporter hands back no id, the test fails with a bare collection lookup error. If a thread or frame in the stored event lacks a field, it dies on a null or a type error that does not show the JSON at fault. The comparisons also carry no description of what they compare. Each failure should say which report, field or thread is wrong and show the relevant data. All present expectations must stay as strict as they are.

The test runs the reporter, remembers the id passed to the callback, looks up the stored report with that id, and compares thread names, thread ids and frames. The expectations are good. What is weak is everything between the reporter and the comparisons: that stretch assumes the event has the right shape, and when it does not, the resulting exception describes a Kotlin or Gson detail and not the broken event.

The first gap is `storedId`, which starts at `0L`. If `reportAnrs` never calls the callback, the value stays 0 and the lookup runs anyway. `single` then throws a `NoSuchElementException` about no element matching the predicate. A reader cannot tell whether the reporter skipped the exit record or the store lost the report, and those are two quite different faults. Zero also looks like a real id, so it is a poor marker for "nothing arrived".

I make `storedId` a nullable `Long` that starts as null, and turn null into an `AssertionError` straight after the call. With no callback, the present lines search for id 0 and fail in the lookup; the new lines stop earlier with "reportAnrs gave no id for the ANR exit record". The variable is assigned inside a lambda, so Kotlin does not smart-cast it, and I copy it into `reportId` through the elvis operator before using it.

The second step is the lookup itself. Once there is an id, I count the reports that match it and assert that the count is 1, with a message listing the ids the store holds. Suppose the callback gives 7 and the store holds only 8: today that is the same predicate error as before, while the new message reads "reports under id 7, out of ids [8]" with expected 1 and actual 0. Two matches fail at the same point with actual 2. The `single` call stays for fetching the report, so the rule that exactly one must match is unchanged.

The third gap is reading the JSON. `f["module"].asString` throws a null pointer exception when the member is absent, and Gson's JSON null refuses `asString` with an exception that does not name the member. The chains through `threads`, `values`, `stacktrace` and `frames` have the same trouble. A small `member` extension covers both cases: it returns a present, non-null element or fails with the member's name and the object that lacks it. For a frame of {"function":"sleep","lineno":3}, the present code ends in a null pointer exception that does not print the frame; the new code fails with: no "module" in {"function":"sleep","lineno":3}.

Both nested chains have the same form, an object that holds an array of objects, so one helper, `objectsIn`, serves the thread list and the frame list. It also checks the two types on the way, so an array where an object belongs is reported by name together with its surroundings. I leave the conversion of the individual array elements to `asJsonObject`, because wrapping that too would add more code than it is worth in a test with one fixed dump.

The file name and line number in `frame` must not go through `member`. They are allowed to be missing: the expected text "java.lang.Thread.sleep(Native method:null)" depends on a line number that is absent, and the frame from `dalvik.system.VMStack` expects both parts to be null. Making those mandatory would break correct results, so only `module` and `function` become required. They already are in effect, since a missing one throws today.

The comparisons need descriptions as well. At present the frames of every thread are rendered before the first frame list is compared, so a malformed frame in the last thread hides whatever is true of main's. I move rendering into `assertFrames`, which takes one thread and its expected frames and puts the thread name in the message. Main's frames are then fully checked before the next thread's frames are touched. The id comparison gets the list of names in its message, which makes a swapped pair of ids easy to place.

I considered wrapping the whole body in a try block that prints the event on any exception. That would be shorter, but it would cover the reporter call too and would still not say which member was missing. Failing at the point of reading is more precise. I throw `AssertionError` and not an illegal state exception so that JUnit counts these as test failures, like the comparisons next to them.

The expected values are what has to stay pinned: the three names with main first, the ids 1, 6 and 21, main's three frames from outermost to innermost, and one frame for each of the other two threads. All of them carry over literally. The only new import is `JsonElement`, the return type of `member`, and the comment at the top of the file gains a sentence on what a failure shows.

@@ -1,13 +1,15 @@
 /*
  * Feeds a hand-written dump as the trace of an ANR exit record on the Robolectric ActivityManager
  * shadow, runs the reporter with the default crash config, and reads the stored event back. The
- * assertions check thread order, thread ids and the text of each frame.
+ * assertions check thread order, thread ids and the text of each frame. A failure names the report,
+ * member or thread at fault, and a missing JSON member is shown with the object that lacks it.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import app.core.AdSessionConfig
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.moloco.sdk.acm.recorder.b_2
@@ -58,8 +60,27 @@
      * Renders a frame as module.function(filename:lineno). String concatenation prints a missing
      * or JSON-null file name or line number as null, so a frame with neither gives (null:null).
      */
-    private fun frame(f: JsonObject) = f["module"].asString + "." + f["function"].asString +
+    private fun frame(f: JsonObject) = f.member("module").asString + "." + f.member("function").asString +
         "(" + f["filename"]?.takeUnless { it.isJsonNull }?.asString + ":" + f["lineno"]?.takeUnless { it.isJsonNull }?.asInt + ")"
+
+    /** The member [name], or a failure that names it and prints this object if it is missing or JSON null. */
+    private fun JsonObject.member(name: String): JsonElement =
+        this[name]?.takeUnless { it.isJsonNull } ?: throw AssertionError("no \"$name\" in $this")
+
+    /** The objects of the array [inner] inside the object [outer]; a member of another type fails by name. */
+    private fun JsonObject.objectsIn(outer: String, inner: String): List<JsonObject> {
+        val holder = member(outer)
+        if (!holder.isJsonObject) throw AssertionError("\"$outer\" is not an object in $this")
+        val array = holder.asJsonObject.member(inner)
+        if (!array.isJsonArray) throw AssertionError("\"$inner\" is not an array in $holder")
+        return array.asJsonArray.map { it.asJsonObject }
+    }
+
+    /** Compares the rendered frames of one thread, and names that thread when they differ. */
+    private fun assertFrames(thread: JsonObject, vararg expected: String) {
+        val actual = thread.objectsIn("stacktrace", "frames").map { frame(it) }
+        assertEquals("frames of thread ${thread.member("name").asString}", expected.toList(), actual)
+    }
 
     @Test
     fun textDumpIsParsedIntoThreadsAndFrames() {
@@ -75,24 +96,28 @@
             // main's frames are kept.
             CrashConfig.DEFAULT
         }
-        var storedId = 0L
+        var storedId: Long? = null
         reporter.reportAnrs(CrashReportMetadata.from(app), "session") { id, _ -> storedId = id }
-        val event = JsonParser.parseString(runBlocking { store.reports() }.single { it.a == storedId }.d).asJsonObject
-        val threads = event["threads"].asJsonObject["values"].asJsonArray.map { it.asJsonObject }
+        val reportId = storedId ?: throw AssertionError("reportAnrs gave no id for the ANR exit record")
+        val reports = runBlocking { store.reports() }
+        assertEquals("reports under id $reportId, out of ids ${reports.map { it.a }}", 1, reports.count { it.a == reportId })
+        val event = JsonParser.parseString(reports.single { it.a == reportId }.d).asJsonObject
+        val threads = event.objectsIn("threads", "values")
 
         // main moves to the front while the other threads keep their dump order, and each id is
         // the number after tid=.
-        assertEquals(listOf("main", "Signal Catcher", "OkHttp Dispatcher"), threads.map { it["name"].asString })
-        assertEquals(listOf(1L, 6L, 21L), threads.map { it["id"].asLong })
-        val frames = threads.map { t -> t["stacktrace"].asJsonObject["frames"].asJsonArray.map { frame(it.asJsonObject) } }
+        val names = threads.map { it.member("name").asString }
+        assertEquals("thread names in stored order", listOf("main", "Signal Catcher", "OkHttp Dispatcher"), names)
+        assertEquals("ids of threads $names", listOf(1L, 6L, 21L), threads.map { it.member("id").asLong })
         // Outermost frame first; "Native method" and "Unknown Source:12" keep a file name, a bare "Native Method" gives none,
         // the "native:" line is no frame and the frame before the first header belongs to no thread.
-        assertEquals(
-            listOf("android.view.View.performClick(View.java:7448)", "com.moloco.sdk.Ad.onClick(Ad.java:42)",
-                "java.lang.Thread.sleep(Native method:null)"),
-            frames[0],
+        assertFrames(
+            threads[0],
+            "android.view.View.performClick(View.java:7448)",
+            "com.moloco.sdk.Ad.onClick(Ad.java:42)",
+            "java.lang.Thread.sleep(Native method:null)",
         )
-        assertEquals(listOf("dalvik.system.VMStack.getThreadStackTrace(null:null)"), frames[1])
-        assertEquals(listOf("okhttp3.Dispatcher\$run\$1.invoke(Unknown Source:12)"), frames[2])
+        assertFrames(threads[1], "dalvik.system.VMStack.getThreadStackTrace(null:null)")
+        assertFrames(threads[2], "okhttp3.Dispatcher\$run\$1.invoke(Unknown Source:12)")
     }
 }
